Paging in the mixed news/note/video list only works once. When one of the last two rows is bound, the adapter asks its load-more listener for the next page and marks the request as pending, but nothing ever clears that mark. After the first extra page arrives, scrolling to the new end of the list never asks for another page. The adapter should allow a fresh request once the previous one has been answered with a change in the list's size. It should not re-request endlessly when a page comes back empty. Callers also need a way to allow a retry after a failed or refreshed load.

The adapter decides on its own when to ask for more data. At the end of onBindViewHolder it checks that no request is pending, that a loadMoreListener is set, that more than three items exist and that the bound position is one of the last two. If so it sets loadMoreRequested to true and calls onLoadMore. The field's comment says this keeps reaching the end of the list to one request rather than one per bind. That part works.

The flag is never set back to false, though. No assignment of false to loadMoreRequested exists anywhere in the class apart from its initializer. So the first time the user reaches the bottom, the next page is requested, and from then on the condition fails at its first term forever. With 10 items, binding position 8 fires the request. The fragment appends ten more, giving 20 items. Binding position 18 or 19 then does nothing, because the flag is still true. Infinite scrolling stops after one page.

The adapter never sets its own list. The fragment owns the paging and probably fills items and then tells the adapter through the usual notify calls. The natural signal that a request has been answered is therefore a data change notification. The adapter can listen for that itself by registering a RecyclerView.AdapterDataObserver on itself in the constructor. That keeps the fix inside this class and needs no change in the fragment for the common path.

Which notifications should count matters. An insertion or removal of a range means the list really changed shape: a page was appended or content was replaced. Either should clear the pending request. A plain row change should not. The ad swap in onClick replaces one entry with items.set and calls notifyItemChanged. That is not an answer to a page request, so I leave onItemRangeChanged alone and let the base class ignore it.

A full notifyDataSetChanged is the tricky case. The fragment may well use it after each page. But notifyDataSetChanged rebinds every visible row, including the last two when the user sits at the bottom. Suppose I cleared the flag on every onChanged and the server returned an empty page. The caller would notify, the last rows would rebind, onLoadMore would fire again, another empty page would come back, and the cycle would repeat as a stream of requests. To avoid that I record the item count at the moment the request fires. A full data set change clears the flag only when getItemCount has moved away from that recorded count. An empty final page leaves the count equal, so the request stays pending and the end of the data stays quiet.

This has a cost. A failed request, or a pull-to-refresh that replaces page one with a list of the same size, would leave the flag stuck. For those cases I expose a small public method, resetLoadMore, that clears the pending state. The observer uses it too, so there is one place that knows what clearing means: loadMoreRequested back to false, and the recorded count back to -1. Callers that never call it keep today's behaviour on those paths. Every path that changes the list size now resumes paging on its own.

I considered two other approaches. One resets the flag inside getItemCount whenever the size changes, since that method already caches itemCount. It is called many times per layout and is a poor place for side effects on paging state, and it would not give callers a retry path. Another compares itemCount against the recorded count directly inside onBindViewHolder. That works for growth but misses the case where the list is refreshed to the same size via a range removal and insertion. The observer expresses the real intent, "the data answered", and catches the range notifications precisely.

Now an example under the new lines. Ten items, position 8 bound: the flag becomes true and loadMoreItemCount becomes 10, then onLoadMore runs. The fragment appends ten items and calls notifyItemRangeInserted(10, 10), and the observer clears both fields. Scrolling binds position 18 with itemCount 20, so the request fires again and records 20. If the fragment instead calls notifyDataSetChanged, getItemCount returns 20, which differs from 10, so the result is the same. If the next page is empty and the fragment calls notifyDataSetChanged, the count is still 20 and equal to the recorded value, so nothing is cleared. The rebinding of positions 18 and 19 then makes no call.

Some details need care. The recorded count is set before onLoadMore is called, in case a listener reacts synchronously. In practice RecyclerView refuses notify calls during a bind, so the listener will most likely post its work. Before any request the recorded count is -1, so an early onChanged clears a flag that is already false, which is harmless. Calling getItemCount inside onChanged also refreshes the cached itemCount field. That matches what the next layout would do anyway. Registering the observer in the constructor is safe because the adapter's observable exists from construction.

Nothing else about the adapter changes. View types, binding, click handling and the scroll callback stay as they are. The fragment's check of getItemCount for its first page gets the same number as before. The comment on loadMoreRequested says nothing about the flag clearing, and the example comment in the bind block says it stays set. I update them to say when it clears. The ad swap comment gains a note that a single-row change leaves a pending request pending, since that is now a deliberate part of the behaviour.

A test should pin down several things. After onLoadMore fires, an insertion or removal notification allows exactly one further request when a near-end row is bound again. A notifyDataSetChanged with an unchanged size does not allow one, and one with a changed size does. notifyItemChanged, as the ad swap uses, keeps the request pending. resetLoadMore always allows the next request. Lists of three or fewer items still never trigger one.

@@ -88,9 +88,15 @@
     int bannerHeight;
     /**
      * Set when onLoadMore fires, so reaching the end of the list triggers one request rather than
-     * one per bind.
+     * one per bind. It is cleared again when the list changes size after the request, or when
+     * resetLoadMore is called.
      */
     boolean loadMoreRequested = false;
+    /**
+     * Item count at the moment onLoadMore last fired, or -1 when no request is pending. A full
+     * data set change clears the pending request only when the count has moved away from it.
+     */
+    int loadMoreItemCount = -1;
     /**
      * Cached by getItemCount and read by onBindViewHolder for the load-more and scroll checks.
      */
@@ -128,6 +134,9 @@
         bannerHeight = (int)(AppManager.getInstance().screenWidth * 0.4f);
 
         adHandler = new ADHandler();
+
+        // Watches this adapter's own notifications so an answered load-more request is cleared.
+        registerAdapterDataObserver(new LoadMoreResetObserver());
     }
 
     @Override
@@ -135,6 +144,15 @@
         // Also caches the count in itemCount; a null list counts as zero.
         itemCount = (items == null) ? 0 : items.size();
         return itemCount;
+    }
+
+    /**
+     * Allows the next bind near the end of the list to request another page, for example after a
+     * failed request or after the list has been refreshed from the first page.
+     */
+    public void resetLoadMore() {
+        loadMoreRequested = false;
+        loadMoreItemCount = -1;
     }
 
     @Override
@@ -384,9 +402,11 @@
         // Ask for the next page once one of the last two items is bound
         if (!loadMoreRequested && loadMoreListener != null && itemCount > 3 && position >= itemCount - 2) {
             // For example, with 10 items, binding position 8 or 9 fires the request, while lists
-            // of 3 or fewer never do. The flag then stays set, so later binds make no further call
-            // while it remains true.
+            // of 3 or fewer never do. The flag then stays set until the list changes size or
+            // resetLoadMore is called, so the binds in between make no further call.
             loadMoreRequested = true;
+            // Recorded before the call, in case the listener answers synchronously.
+            loadMoreItemCount = itemCount;
             loadMoreListener.onLoadMore();
         }
 
@@ -448,7 +468,8 @@
                         XSNativeAdIn newAd = ADHandler.getNextAd(adManager);
                         if (newAd != null) {
                             // set replaces the ad in place, so positions and the list size stay
-                            // the same, and notifyItemChanged rebinds only that row.
+                            // the same, and notifyItemChanged rebinds only that row. A pending
+                            // load-more request stays pending, since only one row changed.
                             Object old = items.set(index, newAd);
                             notifyItemChanged(index);
                             new StringBuilder("KindsItemRecyclerAdapter()_").append(newAd.getTitle()).append("_").append(old.toString()).toString();
@@ -587,4 +608,30 @@
     public void onViewDetachedFromWindow(KindsVH holder) {
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Clears the pending load-more request once the data it asked for has arrived, so the next
+     * time the end of the list is bound another page is requested. Row changes alone, such as the
+     * ad swap in onClick, leave the request pending.
+     */
+    class LoadMoreResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh only counts as an answer when the size moved; otherwise rebinding
+            // the last rows after an empty page would fire the same request again and again.
+            if (getItemCount() != loadMoreItemCount) {
+                resetLoadMore();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            resetLoadMore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            resetLoadMore();
+        }
+    }
 }
